The main screen always opens on the first page, so nothing that starts it can land the user on a particular tab. A push notification about new messages, for example, has no way to open the user tab directly, and the page positions exist only as bare numbers 0 to 4. Callers should be able to ask for a tab through the launching intent, both on a fresh start and when the running screen is reused. Missing or invalid requests should change nothing, and a rotation should not throw the user back to the requested tab.

Today the only ways to change the page are a swipe or a tap on one of the five bottom layouts. `BottomLayoutListener` maps each layout id to a literal position with `setCurrentItem(n, false)`, and `onPageSelected` switches on the same literals 0 to 4 to paint the pressed colour and icon. `onCreate` never looks at its intent, so whatever started the activity, the pager shows whichever page it starts on, which for a fresh instance is the first one.

That is a gap for anything launching this screen with a purpose. The badge on the user tab is driven from the push receiver and from the settings screen, so a message notification is the obvious case where the user wants to land on the user tab and not on the recommend page. With no intent contract, a caller can only start the activity and hope.

I want an intent extra that names the page. Because outside code has to put that extra into an intent, its key and the valid positions have to be public, so I introduce `EXTRA_TAB` and five `TAB_` constants, `TAB_RECOMMEND` through `TAB_USER`, valued 0 to 4 in the order the fragments list uses. Those names are the contract callers rely on. Once they exist, it would be odd to keep the bare literals inside the class, so the `onPageSelected` switch and the bottom bar listener switch to the same constants. The values are compile-time constants, so the case labels stay legal, and behaviour is identical. The comment above the fragments list says that list fixes the positions 0 to 4; I reword it to say that it fixes the `TAB_` positions, so the two cannot drift apart unnoticed.

The selection itself goes through one private helper that reads the intent. It does nothing when the extra is absent, which keeps every existing start, such as the plain `startActivity(ActivityMainTab.class)` done on init, exactly as it is. When the extra is present, it checks the value against `viewPagerAdapter.getCount()` and, if it is negative or too large, logs through `LogUtils.e("xms", ...)` as `onStop` and `onResume` do and leaves the page alone, instead of letting ViewPager clamp it to some edge page the caller did not ask for. A valid value goes to `viewPager.setCurrentItem(position, false)`, which is the same call and animation choice a bottom-bar tap makes.

I considered painting the highlight directly in the helper, but it is not needed. `onPageSelected` already fires for `setCurrentItem` calls, as the comment in `initView` states, and it resets all tabs before highlighting the chosen one. When the requested page equals the current one, no event fires, but then the bar already shows that page, so nothing is out of step. Routing through the listener keeps one place responsible for the look of the bar.

Where to call the helper matters. In `onCreate` it has to run after `initView()`, because it needs `viewPager` and `viewPagerAdapter`. It should run only when `savedInstanceState` is null. On a recreation such as a rotation, `getIntent()` still returns the original launching intent with its extra, and acting on it would drag the user back to the requested tab after they had moved elsewhere. The pager probably restores its own page from the saved view state in that case, so doing nothing there is right.

The second entry point is `onNewIntent`. If the activity is reused, through a single-top start or a single-task launch mode declared for it, which I still have to check in the manifest, the new intent arrives there and not in `onCreate`. I call `setIntent(intent)` so later `getIntent()` calls see the current request, and then the same helper. The `onStop` and `onResume` foreground bookkeeping is untouched, because `onNewIntent` runs before `onResume` and adds nothing to that flow.

Two concrete cases. A fresh start with `EXTRA_TAB` set to `TAB_USER`, which is 4, currently opens page 0 with the recommend tab as the layout draws it. With the change, the helper sees 4, which is less than the count of 5, calls `setCurrentItem(4, false)`, and `onPageSelected(4)` gives the user label the `tab_pressed` colour and the `user_pressed` icon. A start with the extra set to 7 currently also opens page 0. With the change it still opens page 0, because 7 is not below 5, so only a log line results. A start without the extra behaves exactly as today in both versions.

Nothing else in the class has to change. The badge, sound pool, permission flow, update check and notification dialog do not depend on the page. The public statics that other classes use, `mBadgeView`, `mUserIv`, `soundPool` and `tipSoundId`, keep their names and meaning, and `Intent` is already imported for the notification settings code, so no new import is needed.

A test should pin down four things. Building the activity with an intent carrying `EXTRA_TAB` as `TAB_USER` leaves the pager on item 4 with the user tab highlighted. An out-of-range value, such as 7 or -1, leaves item 0. Delivering a new intent to an already-created instance moves the page. Recreating the activity after the user has switched to another tab does not re-apply the original extra. The existing Robolectric setup that builds the activity without extras should keep passing unchanged.

@@ -93,6 +93,17 @@
      */
     public static SoundPool soundPool;//声明一个SoundPool
     public static int tipSoundId;//定义一个整型用load（）；来设置suondID
+
+    /**
+     * Intent extra naming the page to open, one of the TAB_ positions below. A missing extra or a
+     * value outside them leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "com.jalrirel.xms.extra.TAB";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_USER = 4;
     ///////////////////////////////////////请求权限////////////////////////////////////////////////
 
     protected String[] needPermissions = {
@@ -145,6 +156,11 @@
         }
 
         initView();
+        // A recreated activity keeps the page the pager restores; only a fresh start follows the
+        // requested tab, so a rotation does not jump back to it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         //获取消息盒子的消息数量并显示角标
         int msgCount = MyApplication.getInstance().getMsgCount();
@@ -266,8 +282,8 @@
         mMallIv = (ImageView) findViewById(R.id.iv_mall);
         mUserIv = (ImageView) findViewById(R.id.iv_user);
 
-        // The order of this list fixes the page positions 0 to 4 used by onPageSelected and
-        // BottomLayoutListener, in the bottom bar's order.
+        // The order of this list fixes the page positions TAB_RECOMMEND to TAB_USER used by
+        // onPageSelected, BottomLayoutListener and EXTRA_TAB, in the bottom bar's order.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new RecommendTabFragment());//推荐
         fragments.add(new CommunityTabFragment());//社区
@@ -291,23 +307,23 @@
                 resetTextViewColor();
                 resetImageViewSrc();
                 switch (position) {
-                    case 0:
+                    case TAB_RECOMMEND:
                         mRecommendTv.setTextColor(getResources().getColor(R.color.tab_pressed));
                         mRecommendIv.setImageResource(R.drawable.home_pressed);
                         break;
-                    case 1:
+                    case TAB_COMMUNITY:
                         mCommunityTv.setTextColor(getResources().getColor(R.color.tab_pressed));
                         mCommunityIv.setImageResource(R.drawable.classify_pressed);
                         break;
-                    case 2:
+                    case TAB_NEWS:
                         mNewsTv.setTextColor(getResources().getColor(R.color.tab_pressed));
                         mNewsIv.setImageResource(R.drawable.community_pressed);
                         break;
-                    case 3:
+                    case TAB_MALL:
                         mMallTv.setTextColor(getResources().getColor(R.color.tab_pressed));
                         mMallIv.setImageResource(R.drawable.mall_pressed);
                         break;
-                    case 4:
+                    case TAB_USER:
                         mUserTv.setTextColor(getResources().getColor(R.color.tab_pressed));
                         mUserIv.setImageResource(R.drawable.user_pressed);
                         break;
@@ -357,6 +373,33 @@
         mNewsIv.setImageResource(R.drawable.community_normal);
         mMallIv.setImageResource(R.drawable.mall_normal);
         mUserIv.setImageResource(R.drawable.user_normal);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is reused; the new intent replaces the old one so
+        // later getIntent calls see it.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra, or with a position
+     * outside the adapter's range, the current page stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            LogUtils.e("xms", "无效的页签位置 " + position);
+            return;
+        }
+        // Without animation, as for a tap on the bottom bar; onPageSelected updates the highlight
+        // whenever the page actually changes.
+        viewPager.setCurrentItem(position, false);
     }
     /**
      * ViewPager适配器
@@ -398,19 +441,19 @@
             // any other view id are ignored.
             switch (v.getId()) {
                 case R.id.ll_recommend:
-                    viewPager.setCurrentItem(0,false);
+                    viewPager.setCurrentItem(TAB_RECOMMEND,false);
                     break;
                 case R.id.ll_community:
-                    viewPager.setCurrentItem(1,false);
+                    viewPager.setCurrentItem(TAB_COMMUNITY,false);
                     break;
                 case R.id.ll_news:
-                    viewPager.setCurrentItem(2,false);
+                    viewPager.setCurrentItem(TAB_NEWS,false);
                     break;
                 case R.id.ll_mall:
-                    viewPager.setCurrentItem(3,false);
+                    viewPager.setCurrentItem(TAB_MALL,false);
                     break;
                 case R.id.ll_user:
-                    viewPager.setCurrentItem(4,false);
+                    viewPager.setCurrentItem(TAB_USER,false);
                     break;
             }
 
